The flush interval from the analytics config is always raised to at least 10, and nothing limits it from above. A debug build that needs events to go out quickly cannot get below 10, and a mistaken very large value is taken as it stands, so events could wait far too long. Code that creates the deserializer should be able to choose the smallest and largest flush interval it accepts. A range that makes no sense should be refused on creation. Creating the deserializer without arguments must behave as today, and default configs must stay untouched.

The rule for the flush interval sits in a single expression, `Math.max(jsonElement.getAsInt(), 10)`. The literal 10 is the whole policy: whatever the JSON says, the result is never lower, and there is no matching upper limit. A remote value of 3 becomes 10, 60 stays 60, and 1000000 is passed to `AggregatorConfig` as 1000000. That suits a cautious production client on the low side, but it gives nobody a say in either direction.

The need comes from two sides. Someone checking aggregation in a debug build wants short intervals, and the floor defeats that even when the config asks for them. Someone running a release build probably wants the reverse protection, because one extra zero in a remote value stretches the wait with nothing to stop it. Both are questions about which range is acceptable, so I treat them as one option and not two.

The class is final, so a caller cannot adjust the rule by subclassing, and it has no constructor that takes anything. The natural place for the choice is therefore creation. I add a constructor taking a minimum and a maximum, keep both in final fields, and apply them where the literal stands now. A setter would also work, but a deserializer registered once and used for every config update should not change its rule halfway through, so immutable fields are the better fit.

I considered reading the limits from the `event_aggregation` section itself, next to `flush_interval`. That defeats the purpose: the limits exist to guard against what the remote config says, so they should not come from the same source. It would also add keys to a format that a server produces. Simply lowering the 10 is no answer either, since it would change the result for every existing client whose configured value is below 10.

The program registers this deserializer for `AnalyticsConfig.class` with a plain `new AnalyticsConfigDeserializer()`. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 10 and `Integer.MAX_VALUE`. Taking the smaller of any int and `Integer.MAX_VALUE` changes nothing, so that path gives exactly the present results: 3 gives 10, 60 gives 60 and 1000000 gives 1000000.

With a range of 1 to 3600 the same inputs come out differently: 3 stays 3, 60 stays 60 and 1000000 becomes 3600. A configured 0 or -5 becomes 1. Lifting the value to the minimum first and then cutting it at the maximum is safe in either order as long as the minimum does not exceed the maximum, which is one reason to check the pair up front. Equal bounds are legitimate and simply pin the interval to one value.

The constructor refuses a minimum below 1 and a maximum below the minimum, with an `IllegalArgumentException` that names the offending value. A minimum of 0 would let a zero interval through to the aggregator, which is probably never wanted. An inverted pair such as 60 and 10 would otherwise quietly turn every configured value into 10. Both are programming mistakes, so failing at creation is better than a strange interval after some later config update. The parsing side keeps its present failure: a non-numeric `flush_interval` still makes `getAsInt` throw, because I only change what happens to the number after it is read.

The range must not reach the fallbacks. When `event_aggregation` or its `flush_interval` is missing, the method returns `AggregatorConfig.Companion.createDefault()`, and without an `analytics` section the result is `AnalyticsConfig.Companion.getDefault()`. Both are ready-made configs, and today's clamp does not touch them either. Bending them into the range would mean rebuilding objects whose contents belong to other classes. The consequence could surprise someone: a default interval may lie outside the chosen range. I therefore say so at both returns and in the constructor's documentation, and the file's opening comment should mention the range too.

Tests should pin the no-argument behaviour first, with 3, 10 and 60, and a large value that passes through. Then, for a custom range, they should cover a value below, at each bound, inside and above. Two more cases should show that a missing `flush_interval` and a missing `analytics` section still give the defaults under a narrow range. Finally, a minimum of 0 and an inverted pair should each throw, while equal bounds are accepted.

@@ -3,7 +3,8 @@
  * section. If that section is present, its server_side_events, event_aggregation and segment parts
  * are each parsed by a separate helper. The first two fall back to defaults when their part is
  * missing, while segment passes through as a possibly null string. Without the analytics section,
- * the whole default config is returned.
+ * the whole default config is returned. A flush_interval read from the JSON is held within a range
+ * that is fixed when the deserializer is created; the default configs are not subject to it.
  */
 package com.lorrafen.analytics.config;
 
@@ -26,6 +27,39 @@
 
 public final class AnalyticsConfigDeserializer implements JsonDeserializer<AnalyticsConfig> {
 
+    // The range used by the no-argument constructor: at least 10, with no upper limit.
+    private static final int DEFAULT_MIN_FLUSH_INTERVAL = 10;
+    private static final int DEFAULT_MAX_FLUSH_INTERVAL = Integer.MAX_VALUE;
+
+    private final int minFlushInterval;
+    private final int maxFlushInterval;
+
+    /**
+     * Creates a deserializer that raises a flush_interval below 10 to 10 and keeps any larger one.
+     */
+    public AnalyticsConfigDeserializer() {
+        this(DEFAULT_MIN_FLUSH_INTERVAL, DEFAULT_MAX_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Creates a deserializer that moves a flush_interval outside the given range to the nearer
+     * bound. Default configs, used when the JSON has no flush_interval, are returned unchanged.
+     *
+     * @param minFlushInterval the smallest accepted interval, at least 1
+     * @param maxFlushInterval the largest accepted interval, not below minFlushInterval
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public AnalyticsConfigDeserializer(int minFlushInterval, int maxFlushInterval) {
+        if (minFlushInterval < 1) {
+            throw new IllegalArgumentException("minFlushInterval must be at least 1, was " + minFlushInterval);
+        }
+        if (maxFlushInterval < minFlushInterval) {
+            throw new IllegalArgumentException("maxFlushInterval must not be below " + minFlushInterval + ", was " + maxFlushInterval);
+        }
+        this.minFlushInterval = minFlushInterval;
+        this.maxFlushInterval = maxFlushInterval;
+    }
+
     @Override
     @NotNull
     public AnalyticsConfig deserialize(@NotNull JsonElement json, @NotNull Type typeOfT, @NotNull JsonDeserializationContext context) throws JsonParseException {
@@ -40,13 +74,15 @@
             JsonObject jsonObject2 = jsonObject.getAsJsonObject("event_aggregation");
             if (jsonObject2.has("flush_interval")) {
                 JsonElement jsonElement = jsonObject2.get("flush_interval");
-                // The interval is clamped to at least 10, so 3 becomes 10 while 60 stays 60. A
-                // non-numeric value makes getAsInt throw.
-                flushInterval = Math.max(jsonElement.getAsInt(), 10);
+                // The interval is clamped to the range chosen at creation. With the range of the
+                // no-argument constructor, 3 becomes 10 while 60 stays 60. A non-numeric value
+                // makes getAsInt throw.
+                flushInterval = Math.min(Math.max(jsonElement.getAsInt(), minFlushInterval), maxFlushInterval);
                 return new AggregatorConfig(flushInterval);
             }
         }
         // Reached when either the event_aggregation section or its flush_interval key is missing.
+        // The default is returned as it is, even if its interval lies outside the chosen range.
         return AggregatorConfig.Companion.createDefault();
     }
 
@@ -58,6 +94,7 @@
             PropertiesConfig segmentConfig = parseSegmentConfig(jsonObject2);
             return new AnalyticsConfig(serverSideEventsConfig, aggregatorConfig, segmentConfig);
         }
+        // The flush interval range is not applied to the default config.
         return AnalyticsConfig.Companion.getDefault();
     }
 
